Sound effects are fragile and partly unreachable. The five effect clips are created in a single try block, so if one cannot be created the later ones are never created either. After that, every effect call fails while stopping the missing clips, so even effects that did load stay silent. The fifth effect is loaded but can never be played: sound number 4 only stops the others. Effects also keep playing when the MIDlet is paused or destroyed. Each effect that loads should play on its own, all five numbers should work, and pausing or exiting should silence effects.

Today the effect clips live in five separate fields, clipZero to clipFour, and loadSounds fills them inside one try block. Each field is created only if it is still null. An exception from any constructor leaves the loop of if-statements at that point, so the failing clip and every clip after it stay null. The next call tries again from the first null slot and most likely fails in the same place.

PlaySound then calls loadSounds and stops all five clips one after another, before it looks at which sound was asked for. If clipTwo could not be created, the call clipTwo.stop () throws a NullPointerException. The outer catch swallows it, and the method returns without playing anything. A single missing resource therefore silences the first two effects as well, although they loaded fine. This is the real weakness: the failure of one clip spreads to all of them.

There is also a gap in the choice of sound. The if-chain handles 0 to 3 only. The comment even says that 4 just leaves all effects stopped, even though clipFour is created, kept in memory and stopped on every call. Playing it is the obvious completion. This is a change a caller can hear: PlaySound (4) starts the fifth clip from now on, where today it only stops the others.

I want to replace the five fields with a table. A constant array EFFECT_FILES holds the resource paths, with the same five paths in the same order, and an array effectClips holds the clips, indexed by the number passed to PlaySound. Once the clips are in an array, the if-chain becomes a range check and one indexed play call, and stopping becomes a loop. The other obvious option is to keep the five fields and wrap each constructor and each stop in its own try. That would give the same robustness, but it would make the already repetitive code five times longer. The next effect added would need another field, another try and another branch. The table removes that repetition, and its bound gives the range of valid sound numbers directly.

loadSounds keeps its role and its timing. It is still called at the start of PlaySound, and on the first call it still tries to create every effect clip at once. The difference is that it loops over the table and puts a try around each constructor. A failure now affects only its own slot. I also record the failure in a boolean array, effectFailed, so that a clip that failed is not tried again on every effect. Otherwise a missing resource would throw and catch an exception each time any sound plays, which is wasteful on a handset. The cost is that a failure caused by a passing shortage of memory is never retried. I accept that, because the old code had no real retry either: it kept failing at the same clip.

Stopping moves into a new public StopSounds method. It loops over effectClips, skips null slots and stops each clip inside its own try, so a clip that throws on stop does not keep the others playing. It needs no isSupported check, because a clip can only exist in the table if PlaySound created it after the check passed. PlaySound calls it where it used to stop the five fields, so the rule that only one effect plays at a time stays the same.

The play step then checks that sound lies between 0 and effectClips.length minus one and that its slot is not null, and only then calls play. Any number outside the table leaves all effects stopped, as before. So does the number of an effect whose clip failed to load. The play call stays inside the existing try and if (AudioClip.isSupported ()) wrapper, and the return after it stays too. So an exception from play is still swallowed as it is now.

The magic numbers in the AudioClip calls get names. The constructor type 1 becomes CLIP_TYPE. The effect play arguments 1 and 4 become EFFECT_LOOP and EFFECT_VOLUME, and the music arguments 2 and 5 in PlayMusic become MUSIC_LOOP and MUSIC_VOLUME. The values do not change, so music and effects play exactly as loud and as often as today. PlayMusic uses the same clip type and still creates a new clip on each call, which ReplayMusic relies on.

Effects are never silenced outside PlaySound today. pauseApp stops the game and restarts the music, but an effect that started just before the interruption goes on playing. destroyApp is empty. GameCanvas probably calls StopMusic just before destroyApp (false), but nothing stops the effects. I add a StopSounds call at the top of pauseApp, before the GameThread.running check. An effect can be playing in the menu too, so the pause should silence it either way. destroyApp calls StopMusic and StopSounds and then clears the effect table so the clips can be freed. StopMusic does nothing when musicClip is already null, so calling it a second time after GameCanvas has done so is harmless. The file header says that pauseApp and ExitToMenu differ only in which menu they show, and that is no longer true, so I update that sentence. The comments on loadSounds and PlaySound change to match the new rules.

Here is an example. Suppose x2.mmf cannot be created. Today loadSounds leaves clipTwo, clipThree and clipFour null. PlaySound (0) stops clipZero and clipOne, throws on clipTwo.stop (), and nothing plays. With the new lines, slots 0, 1, 3 and 4 hold clips and slot 2 is null and marked failed. PlaySound (0) stops the four clips and plays x0.mmf with loop 1 and volume 4. PlaySound (2) stops them and plays nothing. Later calls do not try to create x2.mmf again.

A second example with every clip loaded: PlaySound (4) today stops all five and returns silently. With the new lines it stops all five and then plays the fifth clip. PlaySound (7) or PlaySound (-1) still stops everything and plays nothing, because the range check rejects them. Before indexing, the check only needs sound to be non-negative and below the table length.

Nothing that other code uses changes shape. PlayMusic, PlaySound, StopMusic and ReplayMusic keep their names and signatures. The removed clip fields and the table are private. The random table, the image loader and the text drawing stay as they are, so the test that writes into MasRnd is unaffected. StopSounds is new and public so that other code can silence effects as well, but nothing has to call it.

A test should check three things. First, when one effect resource is missing, the other effects still play, and the missing one is attempted only once. Second, PlaySound (4) starts the fifth clip, while numbers outside 0 to 4 start none. Third, pauseApp and destroyApp leave no effect playing, and destroyApp can run after StopMusic without error.

@@ -5,7 +5,7 @@
  * random source, text drawing through FontRenderer, loading of packed image resources with
  * progress reported to GameThread, and music and sound-effect playback through AudioClip. pauseApp
  * and ExitToMenu both stop a running game, put GameCanvas into menu mode, restart the music and
- * repaint. They differ only in which menu they show.
+ * repaint. They differ in which menu they show, and pauseApp also silences any sound effect.
  */
 import com.samsung.util.AudioClip;
 
@@ -70,11 +70,28 @@
      */
     public static boolean loading;
     private static AudioClip musicClip = null;
-    private static AudioClip clipZero = null;
-    private static AudioClip clipOne = null;
-    private static AudioClip clipTwo = null;
-    private static AudioClip clipThree = null;
-    private static AudioClip clipFour = null;
+    /**
+     * Clip type passed to every AudioClip created here.
+     */
+    private static final int CLIP_TYPE = 1;
+    private static final int MUSIC_LOOP = 2;
+    private static final int MUSIC_VOLUME = 5;
+    private static final int EFFECT_LOOP = 1;
+    private static final int EFFECT_VOLUME = 4;
+    /**
+     * Resource paths of the sound effects, indexed by the number passed to PlaySound.
+     */
+    private static final String[] EFFECT_FILES = {
+            "/mmf/x0.mmf", "/mmf/x1.mmf", "/mmf/x2.mmf", "/mmf/x3.mmf", "/mmf/x4.mmf"
+    };
+    /**
+     * Effect clips in the order of EFFECT_FILES. A slot stays null while its clip is not created.
+     */
+    private static AudioClip[] effectClips = new AudioClip[EFFECT_FILES.length];
+    /**
+     * Set for an effect whose clip could not be created, so it is not tried again on every call.
+     */
+    private static boolean[] effectFailed = new boolean[EFFECT_FILES.length];
     
     public Bablo () {
                 Localization = new TextLoader ();
@@ -153,6 +170,9 @@
         }
         
         public void pauseApp () {
+                // An effect started just before the interruption must not keep playing, whether
+                // a game is running or not.
+                StopSounds ();
                 if (GameThread.running) {
                         System.gc ();
                         // Unlike ExitToMenu, this shows the menu that offers to continue the
@@ -167,6 +187,12 @@
         }
 
         public void destroyApp (boolean unconditional) {
+                // Silences music and effects and lets the effect clips be freed on exit. Calling
+                // StopMusic again after it has already run does nothing.
+                StopMusic ();
+                StopSounds ();
+                for (int i = 0; i < effectClips.length; i++)
+                        effectClips [i] = null;
         }
         
         
@@ -288,22 +314,18 @@
         
         private static void loadSounds ()
         {
-            try {
-                    // Creates each effect clip only once and reuses it on later calls. A failure
-                    // while creating one leaves the rest null.
-                    if (clipZero == null)
-                      clipZero = new AudioClip (1, "/mmf/x0.mmf");
-                    if (clipOne == null)
-                        clipOne = new AudioClip (1, "/mmf/x1.mmf");
-                    if (clipTwo == null)
-                            clipTwo = new AudioClip (1, "/mmf/x2.mmf");
-                    if (clipThree == null)
-                            clipThree = new AudioClip (1, "/mmf/x3.mmf");
-                    if (clipFour == null)
-                                clipFour = new AudioClip (1, "/mmf/x4.mmf");
-
-            }
-            catch (Exception ex) {
+            // Creates each effect clip only once and reuses it on later calls. Every clip is
+            // created on its own, so a failure leaves only that slot null while the others still
+            // load. A clip that failed once is not tried again on later calls.
+            for (int i = 0; i < EFFECT_FILES.length; i++) {
+                    if (effectClips [i] != null || effectFailed [i])
+                            continue;
+                    try {
+                            effectClips [i] = new AudioClip (CLIP_TYPE, EFFECT_FILES [i]);
+                    }
+                    catch (Exception ex) {
+                            effectFailed [i] = true;
+                    }
             }
             
         }
@@ -315,8 +337,8 @@
     		if (!GameCanvas.soundOn) return;
             try {
                 if (AudioClip.isSupported ()) {
-                	musicClip = new AudioClip (1, "/mmf/x.mmf");
-                	musicClip.play (2, 5);
+                	musicClip = new AudioClip (CLIP_TYPE, "/mmf/x.mmf");
+                	musicClip.play (MUSIC_LOOP, MUSIC_VOLUME);
                 }
             }
             catch (Exception ex) {
@@ -331,21 +353,11 @@
                 if (AudioClip.isSupported ()) {
                 	loadSounds ();
                 	// Stops every effect so that only one plays at a time.
-                	clipZero.stop ();
-                	clipOne.stop ();
-                	clipTwo.stop ();
-                	clipThree.stop ();
-                	clipFour.stop ();
-                	// Only values 0 to 3 start a clip. Any other value, including 4, just leaves
-                	// all effects stopped.
-                	if (sound == 0)
-                		clipZero.play (1, 4);
-                	else if (sound == 1)
-                    	clipOne.play (1, 4);
-                	else if (sound == 2)
-                    	clipTwo.play (1, 4);
-                	else if (sound == 3)
-                    	clipThree.play (1, 4);
+                	StopSounds ();
+                	// Values 0 to 4 each start their own clip. Any other value, or an effect whose
+                	// clip could not be created, just leaves all effects stopped.
+                	if (sound >= 0 && sound < effectClips.length && effectClips [sound] != null)
+                		effectClips [sound].play (EFFECT_LOOP, EFFECT_VOLUME);
 
                 	return;
                 }
@@ -354,6 +366,22 @@
             }
         }
          
+        /**
+         * Stops every sound effect that has been created. Each clip is stopped on its own, so one
+         * that fails to stop does not keep the others playing.
+         */
+        public static void StopSounds () {
+            for (int i = 0; i < effectClips.length; i++) {
+                if (effectClips [i] == null)
+                    continue;
+                try {
+                    effectClips [i].stop ();
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+
         public static void StopMusic () {
             try {
             	if (musicClip != null) {
